The text cursor handle always takes its colour from the ambient text selection colours, so a screen that needs one handle in a different colour, say an error colour for an invalid field, has to override those colours around it. Let a caller of `f6.b` choose the colour of a single handle. Existing calls must keep working and look the same, and an unspecified colour should mean the themed one.

Today `f6.b` takes only a `modifier`. It reads `LocalTextSelectionColors.current.handleColor`, packs that colour into `HomeItemsQuery` with kind 0, and passes the result to `drawWithCache` on a `Spacer`. The colour is therefore fixed by the composition local, and the caller has no parameter to change it. The only way to get a different colour is to provide another set of text selection colours around the call. That means building a whole selection colours value, background included, just to recolour one handle.

The drawing side already works with an arbitrary colour. `HomeItemsQuery` receives a packed value and wraps a value in a `CapturedLongLambda` of kind 5, whose result is the tint filter for the handle, so the value it wraps there is probably this same colour. Nothing in the drawing path should need to change, because the choice only has to be made before `packed` is called.

I prefer a second overload to a new defaulted parameter on the existing function. `b` is a `@JvmStatic` composable, and an extra parameter would change its JVM signature and could break callers that are compiled against it or written in Java. With an overload, `b(modifier)` keeps its signature and its default, and simply delegates with `Color.Unspecified`. The new overload has no defaults, so `b()` and `b(modifier)` still resolve to the old function without ambiguity. Because `Color` is an inline class, the JVM name of the new overload is mangled. It is therefore meant for Kotlin callers, which suits a composable.

`Color.Unspecified` needs a defined meaning, since callers often forward a colour that may not be set. I resolve it with `takeOrElse`, which falls back to the themed handle colour, so the fallback rule lives in one place and both overloads share it. `Color.Transparent` is a specified colour, so it is respected and gives an invisible handle that still takes up its size. A translucent colour also passes through with its alpha intact. When a colour is given, the composition local is not read at all, so a later theme change does not affect that handle.

Suppose the ambient handle colour is `Color(0xFF4285F4)`. At present `b(Modifier)` packs that blue, and no argument can make it pack anything else. Afterwards `b(Modifier)` still packs the same blue, `b(Modifier, Color.Red)` packs red, and `b(Modifier, Color.Unspecified)` packs the blue again. A test should render the handle under a known set of selection colours and check the drawn colour for those three calls. It should also change the ambient colours and confirm that the red handle stays red while the other two follow the theme. The size should be the same in every case, because both overloads end in the same `Spacer`.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.takeOrElse
 
 /** The text cursor handle's semantics value (foundation's SelectionHandleInfo). */
 object CursorHandle {
@@ -32,14 +34,26 @@
 
 /**
  * Foundation's DefaultCursorHandle(modifier) under its minified holder: a spacer of the cursor
- * handle's size that draws the handle (HomeItemsQuery's kind 0) in the selection handle colour.
+ * handle's size that draws the handle (HomeItemsQuery's kind 0) in the selection handle colour,
+ * or in a colour the caller chooses for that one handle.
  */
 object f6 {
+    /** The handle in the ambient selection handle colour. */
     @JvmStatic
     @Composable
     fun b(modifier: Modifier = Modifier) {
-        val handleColor = LocalTextSelectionColors.current.handleColor
-        val draw = HomeItemsQuery(packed(handleColor), 0) as (CacheDrawScope) -> DrawResult
+        b(modifier, Color.Unspecified)
+    }
+
+    /**
+     * The handle in handleColor, whatever the ambient selection colours are. Color.Unspecified
+     * falls back to the ambient selection handle colour.
+     */
+    @JvmStatic
+    @Composable
+    fun b(modifier: Modifier, handleColor: Color) {
+        val resolvedColor = handleColor.takeOrElse { LocalTextSelectionColors.current.handleColor }
+        val draw = HomeItemsQuery(packed(resolvedColor), 0) as (CacheDrawScope) -> DrawResult
         Spacer(ModifierBridge.unwrap(modifier).size(CursorHandleWidth, CursorHandleHeight).drawWithCache(draw))
     }
 }
